The network-error screen only recovers when the user presses refresh. If connectivity comes back while the screen is open, nothing happens until they notice and tap. Tapping refresh several times quickly also starts several initialisations at once, each with its own callbacks and navigation.

The screen should retry initialisation by itself when the device reconnects, but only while it is in the foreground. Only one initialisation should run at a time, whether it was started by a tap or by a reconnect. A failed attempt must still allow the user to try again.

Right now the only path out of this screen other than the back-key double press is the refresh click handler. For `tv_network_click_refresh`, `onClick` builds a new `InitPresenter` and calls `initData(this)`, and the activity gets the callbacks. Nothing watches connectivity. Nothing remembers that an initialisation is already under way. So two quick taps mean two `InitPresenter` runs. Each can call `onSuccess`, which launches `MainActivity` or the login flow and then calls `finish()`. That can open the next screen twice. If the network returns while the user is looking at the page, it just stays there.

The feature has two parts. The first is a connectivity listener that starts initialisation when the device reports an active, connected network. The second is a single entry point that both the click and the listener go through, which refuses to start while a previous run has not reported back. I need the second part because of the first. Once the screen can start work on its own, a tap and a reconnect arriving close together is an ordinary case, not a rare one.

For the listener I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Tying it to start/stop means the retry only happens while the screen is actually visible, and the registration can't outlive the activity. Registering in `onCreate` and unregistering when the activity is destroyed would keep retrying while another screen sits on top, which is not what anyone expects. That broadcast is sticky, so the receiver gets the current state right after registration. I skip that delivery with `isInitialStickyBroadcast()`. Otherwise every return to the screen would start an initialisation immediately, even if the last one had just failed with the network up. Inside the receiver I read `getActiveNetworkInfo()` and act only when it is non-null and `isConnected()`. Disconnect broadcasts are ignored.

The entry point is a private `startInit()`. It checks a `mInitRunning` flag, sets it, and then calls `new InitPresenter().initData(this)` exactly as the click did. The click handler now calls `startInit()`, so the manual path behaves as before apart from the guard. I clear the flag in `onFailed`, before `AppUtil.errorHint` runs, so the user or a later reconnect can try again. I leave `onSuccess` alone: it ends in `finish()`, the screen goes away, and `onStop` unregisters the receiver. I could clear the flag in `onHideing` instead, but that callback is about the dialog. I would rather tie the flag to the outcome callbacks. This assumes `InitPresenter` always ends a run with either `onSuccess` or `onFailed`. That is probably how `IHttpEmptyCallback` is used, but I still need to check it. If some failure path only called `onHideing`, the flag would stay set.

Two examples. Today: the user is on this page, Wi-Fi reconnects, and nothing happens. The user then taps refresh twice within a second, and `initData` runs twice. With the change: the reconnect broadcast arrives with a connected network, `startInit()` sets `mInitRunning` to true, and one run begins with the progress dialog shown through `onShowing`. Taps during that run return early. If the run fails, `onFailed` resets the flag to false and shows the hint, and the next tap or reconnect starts a fresh run. If the screen is stopped and started again while already online, the sticky delivery is skipped and nothing starts until the user taps.

Outside these edits nothing changes. `launch`, the back-key double-press handling with its 2000 ms window, `onSuccess` navigation, and the dialog reuse in `onShowing`/`onHideing` all stay as they are. The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. All of them are platform classes. The existing screen test builds the activity through Robolectric's `setup()`, so registration now happens there too. Robolectric supports that, and the test's calls to `onShowing` and `onHideing` behave the same.

A test should check three things. First, a non-sticky connected broadcast shows the progress dialog and starts exactly one initialisation. Second, a second click while it runs does not start another. Third, after `onFailed` a click starts a new run. A further case should show that a broadcast reporting no active network leaves the screen idle.

@@ -8,8 +8,12 @@
  */
 package com.selvovik.co.module.ac;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,32 @@
     @BindView(R.id.rl_network)
     RelativeLayout mRelativeLayout;
 
+    /**
+     * Whether an initialisation started from this screen is still running; blocks a second start
+     * from a refresh click or a connectivity change until the current one reports back.
+     */
+    private boolean mInitRunning = false;
+
+    /**
+     * Reruns initialisation by itself when the device reconnects, so the user does not have to
+     * press refresh once the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                startInit();
+            }
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NetworkDisActivity.class);
         // SINGLE_TOP reuses this screen if it is already on top instead of stacking another copy.
@@ -62,13 +92,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen while visible, so a screen covered by another one does not retry.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 重新初始化数据，已有初始化进行中时忽略
+     */
+    private void startInit() {
+        if (mInitRunning) {
+            return;
+        }
+        mInitRunning = true;
+        new InitPresenter().initData(this);
+    }
+
 
     @OnClick({R.id.tv_network_click_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_network_click_refresh:
                 //点击重新初始化数据
-                new InitPresenter().initData(this);
+                startInit();
                 break;
         }
     }
@@ -117,6 +171,8 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        // Allow the next click or reconnect to start a fresh attempt.
+        mInitRunning = false;
         AppUtil.errorHint(this, errorCode, errorMsg, mRelativeLayout);
     }
 
